Tapping a push notification sometimes does nothing at all. That happens when the payload has no screen, names a screen the app does not know, is an exam without a type, is a reading whose category is neither "exam" nor prefixed "CA_" or "FE_", or is an empty stacked group. Users then tap and see no response. Only a missing field currently leads to the dashboard.

Any notification that carries additional data should always open something. When no specific destination applies, it should open the dashboard the same way the existing missing-field fallback does. Correct payloads must keep opening exactly the screens they open today.

The handler has two ways of giving up. The first is loud: a missing key raises JSONException inside processNotification, and the catch block starts DashboardActivity with src "gcm" and NEW_TASK | CLEAR_TASK. The second is silent. The default branch of the switch just breaks. The "exam" case starts nothing when there is no "type". The "app_reading" case starts nothing for a category that is neither "exam" nor prefixed with "CA_" or "FE_". In notificationOpened, an unstacked payload without "screen" is skipped, and an empty stacked_notifications array makes getJSONObject(0) throw, which the inner catch only logs. In every silent case the user taps a notification and nothing visible happens. A malformed payload that lacks a field does get a screen, so the behaviour is inconsistent.

The root cause is structural. Every case calls mContext.startActivity itself and then breaks, so "no activity was started" is not a state the method can observe afterwards. The only fallback hook is the JSONException catch. Any path that neither throws nor starts something just ends.

I want processNotification to decide first and start afterwards. I'll declare an Intent destination = null before the try. Each case assigns its fully built intent to destination where it used to call startActivity. The catch logs and leaves destination null. After the try, a single check replaces a null destination with the dashboard intent, and then startActivity runs exactly once. The "cannot route" outcome becomes one value that every path reaches, whether a key is missing, the screen is unknown, or a case declines to pick a target.

I considered extracting the switch into a separate method that returns an Intent and throws JSONException. That reads more cleanly, but it would push the whole switch four columns to the left and rewrite every line of it for no behavioural gain. Keeping the switch inside the existing try, with a local to collect the result, changes only the lines that start activities. It also keeps case bodies such as the content_scr url check untouched. Another option was to call a fallback helper from each silent branch: the default, the exam else, and the app_reading else. That spreads the same decision over several places, and the next screen someone adds would need to remember it too. A null check after the switch covers future cases for free.

The dashboard intent is now built in more than one spot: the catch fallback, the new null fallback, the stacked-group fallback and the "home" case. So I'll add a small private helper that returns a DashboardActivity intent carrying src "gcm" with NEW_TASK | CLEAR_TASK. That is exactly what the catch builds today. The stacked fallback adds "position" 0 on top of it, as it does now. The "home" case adds "title" and "message" from getString, as it does now, and assigns the result to destination. The order of putExtra calls does not matter to the receiver, so these intents carry the same extras and flags as before.

For the screen lookup I'll switch on data.has("screen") ? data.get("screen").toString() : "". A payload without a screen then falls into default rather than throwing. It would reach the dashboard either way, but this avoids logging an error for what is now a normal path. A screen set to JSON null still gets "null" from toString, matches no case, and reaches the dashboard as well.

In notificationOpened, the unstacked branch loses its data.has("screen") guard and always calls processNotification, because processNotification now owns the fallback. For the stacked group I'll replace getJSONObject(0) inside its own try with optJSONObject(0). That returns null for an empty array or a non-object first element, so "null or no screen" goes to the dashboard at position 0 together with the existing screenless-entry case. The inner try/catch only ever caught that getJSONObject failure, so it can go. getJSONArray stays where it was, outside that inner try, so a non-array stacked_notifications value still ends in the outer Throwable catch as before. I'm deliberately leaving that one alone, because it is a broken envelope rather than a routable payload.

Null additional data still returns without starting anything. The comment at the top of notificationOpened says so, and I'm not widening the task to that case. The outer catch of Throwable also stays. A startActivity failure in processNotification now happens after the try rather than inside it, but it still propagates to notificationOpened and is logged there, just as before.

Take { "screen": "quiz" }. Today it enters the switch, hits default, breaks, and no activity starts. With the new lines destination stays null, the fallback builds the dashboard intent, and DashboardActivity starts with src "gcm" and a cleared task. Now take { "stacked_notifications": [] }. Today getJSONObject(0) throws, the inner catch logs "notificationOpened: ..." and nothing starts. With the new lines optJSONObject(0) returns null, and the dashboard starts with position 0 and src "gcm". A correct payload such as { "screen": "gallery" } still starts InstituteProfileActivity with src "gcm" and CLEAR_TASK. Only the point where startActivity is called has moved.

Other edge cases follow the same rule. An "exam" payload with "type" but no "test_tag" still throws on get and still lands on the dashboard. One without "type" now also lands there instead of doing nothing. An "app_reading" payload whose category is "exam" but lacks "subcategory" throws as before. One with a category such as "XY_1" now reaches the dashboard. In "content_scr", the url checks and the two targets are unchanged, and both branches simply assign to destination.

Several comments become false and need rewording: the file header, the exam and app_reading comments that say "starts nothing", the stacked-group comments about getJSONObject throwing, the unstacked comment, the processNotification Javadoc, and the "Unrecognised screens start no activity" remark on default. The class Javadoc about FLAG_ACTIVITY_NEW_TASK stays true, because every intent, fallback included, still carries it.

The tests construct the handler and call notificationOpened with a constructed OSNotificationOpenedResult. Their signatures are untouched, so they keep compiling. Any screen test that expects an unknown screen to start nothing would now see DashboardActivity, which is precisely the requested difference.

Tests should pin down several things. An unknown screen, a missing screen, an exam without type, and an app_reading with an unsupported category each start DashboardActivity with src "gcm", NEW_TASK | CLEAR_TASK, and no "position" extra. An empty stacked group starts the dashboard with position 0. A "home" payload still carries title and message. A gallery or content_scr payload still reaches its own activity with its previous extras and flags. It is also worth asserting that exactly one activity is started per tap, since the single startActivity call is what makes that guarantee hold.

@@ -1,10 +1,11 @@
 /*
  * Turns a tapped OneSignal notification into an activity launch chosen by the payload's "screen"
  * value. notificationOpened reads the additional data. For a stacked group it routes on the first
- * stacked entry, falling back to the dashboard when that entry has no screen; otherwise it routes
- * the payload itself when it carries a screen. processNotification maps each screen to an activity
+ * stacked entry, falling back to the dashboard when the group is empty or that entry has no screen;
+ * otherwise it routes the payload itself. processNotification maps each screen to an activity
  * and copies payload fields into intent extras, marked with src "gcm" (or activity "gcm" for the
- * web view). A missing field raises JSONException, which sends the user to the dashboard instead.
+ * web view). A payload that names no known destination, or lacks a field its screen needs, sends
+ * the user to the dashboard instead, so every tap on a notification with data opens something.
  */
 package com.nortazo;
 
@@ -48,28 +49,19 @@
                 if(data.has("stacked_notifications")) {
                     JSONArray stackedNotifications = data.getJSONArray("stacked_notifications");
                     Timber.d("notificationOpened: json instituteList : %s",stackedNotifications.toString());
-                    try {
-                        // getJSONObject(0) throws on an empty array. That exception is caught just
-                        // below and only logged, so no activity starts.
-                        JSONObject firstNotification = stackedNotifications.getJSONObject(0);
-                        if(firstNotification.has("screen")) {
-                            processNotification(firstNotification);
-                        } else {
-                            // A stacked entry without a screen opens the dashboard at position 0
-                            // and clears the task.
-                            Intent intent = new Intent(mContext, DashboardActivity.class);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("src","gcm");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    } catch (JSONException ex) {
-                        Timber.e("notificationOpened: %s",ex.getMessage());
-                    }
-                } else if (data.has("screen")) {
-                    // Unstacked payloads are routed only when they carry a screen; otherwise the
-                    // tap starts nothing.
+                    // An empty group, or a first entry that is not an object or has no screen,
+                    // opens the dashboard at position 0 and clears the task.
+                    JSONObject firstNotification = stackedNotifications.optJSONObject(0);
+                    if(firstNotification != null && firstNotification.has("screen")) {
+                        processNotification(firstNotification);
+                    } else {
+                        Intent intent = newDashboardIntent();
+                        intent.putExtra("position", 0);
+                        mContext.startActivity(intent);
+                    }
+                } else {
+                    // Unstacked payloads are always routed; one without a screen reaches the
+                    // dashboard through the fallback in processNotification.
                     processNotification(data);
                 }
             } catch (Throwable t) {
@@ -82,17 +74,20 @@
     }
 
     /**
-     * Maps the screen to an activity. A JSONException from a missing key falls back to the
-     * dashboard with a cleared task, while an unknown screen starts nothing.
+     * Maps the screen to an activity and starts it. Each case only chooses the destination; the
+     * activity is started once the switch is done. When no destination is chosen, because a key is
+     * missing, the screen is absent or unknown, or the payload does not pick a target within its
+     * screen, the dashboard opens with a cleared task instead.
      */
     private void processNotification(JSONObject data) {
         Timber.d("processNotification: ");
+        Intent destination = null;
         try {
-            switch (data.get("screen").toString()) {
+            switch (data.has("screen") ? data.get("screen").toString() : "") {
 
                 case "exam":
-                    // Without a type no activity starts; when a type is present, test_tag is also
-                    // required.
+                    // Without a type no destination is chosen and the dashboard opens; when a type
+                    // is present, test_tag is also required.
                     if(data.has("type")) {
                         Intent intent = new Intent(mContext, ExamContainer.class);
                         intent.putExtra("exam_id", data.get("exam_id").toString());
@@ -102,14 +97,15 @@
                         intent.putExtra("tag",data.get("test_tag").toString());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
+                        destination = intent;
                     }
                     break;
 
                 case "app_reading":
                     // Mirrors the caching rules: "exam" opens the exam container with the
                     // subcategory as exam_id, the "CA_" and "FE_" prefixes open their own
-                    // containers, and any other category starts nothing.
+                    // containers, and any other category chooses no destination, so the
+                    // dashboard opens.
                     if (data.get("category").equals("exam")) {
                         Intent intent = new Intent(mContext, ExamContainer.class);
                         intent.putExtra("exam_id",data.get("subcategory").toString());
@@ -120,7 +116,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        mContext.startActivity(intent);
+                        destination = intent;
                     } else if (data.get("category").toString().startsWith("CA_")) {
                         Intent intent = new Intent(mContext, KnowledgeContainer.class);
                         intent.putExtra("exam_name","Current Affairs");
@@ -128,7 +124,7 @@
                         intent.putExtra("src","gcm");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
+                        destination = intent;
                     } else if (data.get("category").toString().startsWith("FE_")) {
                         Intent intent = new Intent(mContext, ForeignEducationContainer.class);
                         intent.putExtra("subcategory",data.get("subcategory").toString());
@@ -136,7 +132,7 @@
                         intent.putExtra("src","gcm");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
+                        destination = intent;
                     }
                     break;
                 case "career_options":
@@ -149,7 +145,7 @@
                     intent.putExtra("src","gcm");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    destination = intent;
                     break;
                 case "career_exchange":
                     Intent i = new Intent(mContext, CareerQueryResponse.class);
@@ -159,7 +155,7 @@
 
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(i);
+                    destination = i;
                     break;
                 case "edu_post":
                     // Post and comment taps open the same view; only the target extra differs,
@@ -173,7 +169,7 @@
                     postIntent.putExtra("src", "gcm");
                     postIntent.putExtra("target", "post");
                     postIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(postIntent);
+                    destination = postIntent;
                     break;
                 case "edu_comment":
                     Intent commentIntent = new Intent(mContext, PostViewActivity.class);
@@ -185,18 +181,15 @@
                     commentIntent.putExtra("src", "gcm");
                     commentIntent.putExtra("target", "comment");
                     commentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(commentIntent);
+                    destination = commentIntent;
                     break;
                 case "home":
                     // The home screen clears the task and carries the push title and message to
                     // the dashboard.
-                    Intent intentHome = new Intent(mContext, DashboardActivity.class);
-                    intentHome.putExtra("src","gcm");
+                    Intent intentHome = newDashboardIntent();
                     intentHome.putExtra("title",data.getString("title"));
                     intentHome.putExtra("message", data.getString("message"));
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intentHome);
+                    destination = intentHome;
                     break;
                 case "content_scr":
                     // A url that is present, is not the text "null" and is not empty opens the web
@@ -210,7 +203,7 @@
                         intentW.putExtra("activity", "gcm");
                         intentW.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intentW);
+                        destination = intentW;
                     }
                     else {
                         Intent intentC = new Intent(mContext, Content.class);
@@ -220,7 +213,7 @@
                         intentC.putExtra("src", "gcm");
                         intentC.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intentC);
+                        destination = intentC;
                     }
                     break;
                 case "gallery":
@@ -230,27 +223,40 @@
                     intentGallery.putExtra("src","gcm");
                     intentGallery.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intentGallery);
+                    destination = intentGallery;
                     break;
                 case "notification":
                     Intent intentNotification = new Intent(mContext, InstituteNotification.class);
                     intentNotification.putExtra("src","gcm");
                     intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intentNotification);
-                    break;
-                // Unrecognised screens start no activity.
+                    destination = intentNotification;
+                    break;
+                // Unrecognised or missing screens choose no destination, so the dashboard opens.
                 default :
                     break;
             }
         } catch (JSONException e) {
             Timber.e("processNotification: %s", e.getMessage());
-            Intent intentNavigation = new Intent(mContext, DashboardActivity.class);
-            intentNavigation.putExtra("src","gcm");
-            intentNavigation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intentNavigation);
+            destination = null;
         }
+        if (destination == null) {
+            Timber.d("processNotification: no destination, opening dashboard");
+            destination = newDashboardIntent();
+        }
+        mContext.startActivity(destination);
+    }
+
+    /**
+     * The dashboard with a cleared task, marked as opened from a push. It is the fallback for every
+     * tap that cannot be routed elsewhere and the base of the home screen.
+     */
+    private Intent newDashboardIntent() {
+        Intent intent = new Intent(mContext, DashboardActivity.class);
+        intent.putExtra("src","gcm");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
 }
